The month-year picker opened from the main screen always takes its language from the calendar repository. A caller that needs the picker in a different language, such as one that shows a second locale next to the user's own, has no way to ask for it. It has to change the repository's language or build its own picker path. It should be possible to pass a language code when starting this coroutine. When one is given and not empty, the picker uses it; otherwise it keeps using the repository's language. Existing callers should behave exactly as they do now.

Today `invokeSuspend` reads the activity from the view model and, if there is one, casts the view model's repository to `CalendarRepository`. It then hands `getLanguageCode()` straight to `showMonthYearPicker`, together with the captured `dates`, `startIndex`, `endIndex` and a kind-0 `CalendarCellClickHandler`. The language is never one of the captured values, so whatever the repository says is the only thing the picker can show. That is the gap. Everything else the picker needs is already handed in by the caller, but the language is not.

The natural fix follows the shape the class already has. The lambda carries its inputs as public final fields that the constructor sets and `create` copies into the fresh instance. So I add one more such field, a nullable `languageOverride` string, and a six-argument constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with `null`. The program builds this lambda with five arguments, the last being `null` for the continuation. That call resolves only to the five-argument constructor, so it keeps compiling and keeps its behaviour. `create` has to pass the new field along, or the copy it returns, which is the one that actually runs, would silently lose the override. Its comment about copying the captured values stays true.

I considered letting the caller pass the whole language lookup, or making the view model decide. Both reach outside this file and change its collaborators. A plain captured value matches how `dates` and the two indices already travel.

In `invokeSuspend` the override wins only when it is non-null and non-empty. A null or empty string falls back to the repository, so a caller that has an optional locale does not have to check for emptiness first. One consequence is worth stating. When an override is given, the repository is not read at all, so the `CalendarRepository` cast no longer happens on that path. The comment above the `composeHost` check says the cast always applies when there is an activity, so it has to be reworded to say it applies only when the repository's language is used. The `Main2Activity` cast is unchanged, as is the null-activity path, which still shows nothing and returns `Unit.INSTANCE`. I assign `getLanguageCode()` to a `String` local. That is probably its return type, since it is passed directly as the picker's language argument today, but it still has to be checked when compiling.

Examples. With the five-argument constructor and a repository whose language code is "en", the picker today receives "en". Under the new lines `languageOverride` is null, the fallback runs, and it still receives "en". With the six-argument constructor and an override of "de", the picker receives "de" whatever the repository holds. If that repository were not a `CalendarRepository`, today's code would throw a cast exception, and the new code would not, because it never touches the repository. With an override of an empty string, the picker receives the repository's "en".

The class header comment also gets a sentence about the optional language, so that a reader of the top of the file knows the captured values now include it. No other file needs to change. `LoadDatesTask` keeps calling the old constructor, and any caller that wants a specific language can switch to the new one.

A test should pin down four things. The five-argument constructor leaves `languageOverride` null and the picker gets the repository's code. A non-empty override reaches `showMonthYearPicker` unchanged and the repository is not consulted. An empty override falls back to the repository. And `create` keeps the override, which can be checked by reading the field on the instance it returns, or by running `invoke` and observing the language the picker receives.

@@ -1,7 +1,8 @@
 /*
  * Opens the month-year picker on the main activity. It captures the view model, a date array and
  * start and end indices, and passes a kind-0 CalendarCellClickHandler so that a picked year and
- * month opens the interactive calendar.
+ * month opens the interactive calendar. An optional language code may be captured as well; when it
+ * is set and not empty the picker is labelled in that language instead of the repository's.
  */
 package app.calendar.main;
 
@@ -21,13 +22,19 @@
     public final HomeViewModel viewModel;
     public final int[] dates;
     public final int endIndex;
+    public final String languageOverride;
 
     public ShowCalendarSuspendLambda(HomeViewModel mainViewModel, int[] dates, int startIndex, int endIndex, Continuation completion) {
+        this(mainViewModel, dates, startIndex, endIndex, null, completion);
+    }
+
+    public ShowCalendarSuspendLambda(HomeViewModel mainViewModel, int[] dates, int startIndex, int endIndex, String languageOverride, Continuation completion) {
         super(2, completion);
         this.viewModel = mainViewModel;
         this.dates = dates;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -36,7 +43,7 @@
         // is ignored.
         int index = this.startIndex;
         int index2 = this.endIndex;
-        return new ShowCalendarSuspendLambda(this.viewModel, this.dates, index, index2, completion);
+        return new ShowCalendarSuspendLambda(this.viewModel, this.dates, index, index2, this.languageOverride, completion);
     }
 
     @Override
@@ -54,11 +61,16 @@
         w9.g_2.c0(obj);
         HomeViewModel mainViewModel = this.viewModel;
         ScreenActions composeHost = (ScreenActions) mainViewModel.activity;
-        // With no activity, nothing is shown. With one, it must be a Main2Activity and the
-        // repository must be a CalendarRepository, or the casts throw.
+        // With no activity, nothing is shown. With one, it must be a Main2Activity, or the cast
+        // throws. A non-empty captured language is used as is; otherwise the repository supplies
+        // the language and must be a CalendarRepository, or that cast throws.
         if (composeHost != null) {
-            Object obj2 = mainViewModel.getRepository();
-            ((Main2Activity) composeHost).showMonthYearPicker(this.dates, ((CalendarRepository) ((CalendarDataCallback) obj2)).getLanguageCode(), this.startIndex, this.endIndex, new CalendarCellClickHandler(mainViewModel, 0));
+            String languageCode = this.languageOverride;
+            if (languageCode == null || languageCode.isEmpty()) {
+                Object obj2 = mainViewModel.getRepository();
+                languageCode = ((CalendarRepository) ((CalendarDataCallback) obj2)).getLanguageCode();
+            }
+            ((Main2Activity) composeHost).showMonthYearPicker(this.dates, languageCode, this.startIndex, this.endIndex, new CalendarCellClickHandler(mainViewModel, 0));
         }
         return Unit.INSTANCE;
     }
